The optional steps in the trip parser each spell out the same sequence by hand: check the current token, open an action, consume, record it. That sequence is repeated more than a dozen times, so it is hard to see which steps record one action per task and which fold a run of tasks into one. The unload and load steps differ in exactly this way. Remove the repetition so each step states only its action name, its token and how it groups. The parsed result must stay identical for every task list: same actions, names, order and grouping.

The optional steps of this parser all do one thing with small variations. They look at the current token, open an action with startSimbaAction, consume with accept, and record with endSimbaAction. prereg, injected, confirmation, confirmDocument and input are the same seven-line body with a different name and Symbol. ebol, capturePod, liveUnload, unloadContainer, liveLoad and loadContainer are the same again with a while in front, and verify and attach carry a copy inside their first branch.

The cost is more than length. Every copy writes the action name twice and the symbol at least twice, three times in the adhoc cases because the loop condition in adhocTasks names them as well. If the opening and closing names drift apart, or the peek and the accept name different symbols, the code still compiles. A peek and accept that disagree inside one of the outer while loops would record empty actions without ever moving forward.

The repetition also hides the one distinction that matters here, which is grouping. unloadContainer calls accept once per action, so each task gets its own action. loadContainer has a nested while around accept, so a whole run lands in one action. The two methods look almost alike, and the difference is a single keyword on an inner line. I want that choice to be visible in the name of what the step calls.

There are really just two shapes, so I write two private helpers next to endSimbaAction. takeOne records one action holding one task when the current token matches, and tells the caller whether it did. takeRun records one action holding every consecutive matching task. Both take the action name and the symbol once, so neither can disagree with itself.

A single helper with a boolean flag for grouping is the obvious alternative, but a bare true or false at the call site would bury the distinction again. A table mapping symbols to names and grouping is also possible, yet the order of steps lives in the methods themselves, and a table would split the grammar across two places. Two named helpers keep the recursive-descent form and the existing method names such as ebol and capturePod.

takeOne returns a boolean because the repeated steps need it. ebol, capturePod and unloadContainer become a loop that keeps calling takeOne until it reports no match. Three EBOL tasks in a row give three ebol actions with one task each under the present lines, since each pass of the loop opens, accepts once and closes. Under the new lines takeOne succeeds three times and fails on the fourth try, which gives the same three actions.

adhocTasks needs the most care, because its control flow changes shape. Today the loop condition peeks for the three kinds, and the body then tries confirmation, document confirmation and injected in that order, so one pass may take up to three tasks. I replace both with one condition that tries takeOne for each kind, joined by a short-circuit or. Now a pass takes at most one task and then starts over.

The result is still the same, because a step can only consume the token at the front. For INJECTED followed by CONFIRMATION, the present code records injected on the first pass and confirmation on the second, and the new loop does the same. For CONFIRMATION followed by DOCUMENT_CONFIRMATION, the present code takes both in one pass while the new loop needs two, but the actions come out as confirmation and then document_confirmation either way. Only the number of passes differs, so the comment about pass order has to be rewritten.

With that loop in place, the methods injected, confirmation and confirmDocument have nothing left to do, so they go. prereg and input stay as one-line methods, since they are steps of the grammar in their own right and their names read well where they are called. I keep the action name strings exactly as they are, including document_confirmation, because whoever consumes the parsed actions probably depends on them.

liveUnload, liveLoad and loadContainer have a nested loop whose outer half is redundant. The inner loop calls accept until it fails, so when it stops the current token is no longer the wanted one, and the outer peek cannot succeed again. Two LIVE_UNLOAD tasks give one live_unload action with two tasks today, and one takeRun call gives the same. The comment in liveUnload explains the inner loop, so it has to be reworded once that loop is no longer there.

I let takeRun check the token itself even though verify and attach already peek before choosing a branch. The outer while in the present liveUnload, liveLoad and loadContainer also protects against opening an action with nothing in it, and I want to keep that property in the helper. The existing comment in endSimbaAction says an action is recorded even with an empty list, so an unguarded helper would be easy to misuse. The second peek costs next to nothing.

The if and else-if chains in verify and attach stay. They make sure only the first matching alternative runs, and a comment in attach says so. Chaining helpers with negated conditions would be shorter but harder to read. I also leave alone the steps that consume through expect, because a mismatch there is treated as a failure, not as an absent optional step, and folding the two together would blur that. The file comment gets one line saying which helper does which kind of grouping.

The logBegin and logEnd pairs need a decision, since most of the simple methods wrap their body in them. I put the pair inside takeOne, around the check, so it stays balanced whether or not the token matches, and I drop the outer pair from the steps that only call takeOne. takeRun carries none, because verify and attach already trace around it and the live and container methods have no pair today. As far as I can tell these calls only maintain trace indentation, so the parsed list does not depend on them.

From the outside nothing should move. TaskExecution builds the parser from a non-empty task list and calls parse, and neither the constructor nor that method changes. A test worth having pins the grouping directly: two UNLOAD_CONTAINERS tasks in a stop give two actions, two LOAD_CONTAINERS tasks give one action holding both, and mixed adhoc tasks come out in input order. It should compare action names as well as the tasks in each action, since a grouping mistake could leave the flattened task order looking correct.

@@ -4,6 +4,7 @@
  * trip(). Each grammar method peeks at the token at current and, when it fits, does three things:
  * it opens an action with startSimbaAction, consumes tokens into mCurrentTasks with accept or
  * expect, and closes the action with endSimbaAction, which appends it to mSimbaActions.
+ * Steps that use accept go through takeOne, one task per action, or takeRun, one action per run.
  * Confirmation, document confirmation and injected tasks are gathered between every pair of steps
  * in a visit run. Parsing stops at the first token the grammar has no place for, and the tasks
  * from there on get no action.
@@ -153,87 +154,29 @@
     }
 
     private void adhocTasks() {
-        // Each pass tries the three kinds in a fixed order and takes at most one of each, so
-        // INJECTED then CONFIRMATION needs two passes. The loop ends because the peek that held
-        // means one of the three calls consumes a token.
-        while (peek(Symbol.CONFIRMATION) || peek(Symbol.DOCUMENT_CONFIRMATION) || peek(Symbol.INJECTED)) {
-            confirmation();
-            confirmDocument();
-            injected();
-        }
+        // Each pass takes one task of whichever kind comes next, so the three kinds may arrive in
+        // any order. The loop ends at the first token that is none of them.
+        while (takeOne("confirmation", Symbol.CONFIRMATION)
+                || takeOne("document_confirmation", Symbol.DOCUMENT_CONFIRMATION)
+                || takeOne("injected", Symbol.INJECTED)) ;
     }
 
     private void prereg() {
-        logBegin("prereg");
-        if (peek(Symbol.PRE_REGISTER)) {
-            startSimbaAction("prereg");
-            accept(Symbol.PRE_REGISTER);
-            endSimbaAction("prereg");
-        }
-        logEnd("prereg");
-    }
-
-    private void injected() {
-        logBegin("injected");
-        if (peek(Symbol.INJECTED)) {
-            startSimbaAction("injected");
-            accept(Symbol.INJECTED);
-            endSimbaAction("injected");
-        }
-        logEnd("injected");
-    }
-
-    private void confirmation() {
-        logBegin("confirmation");
-        if (peek(Symbol.CONFIRMATION)) {
-            startSimbaAction("confirmation");
-            accept(Symbol.CONFIRMATION);
-            endSimbaAction("confirmation");
-        }
-        logEnd("confirmation");
-    }
-
-    private void confirmDocument() {
-        logBegin("document_confirmation");
-        if (peek(Symbol.DOCUMENT_CONFIRMATION)) {
-            startSimbaAction("document_confirmation");
-            accept(Symbol.DOCUMENT_CONFIRMATION);
-            endSimbaAction("document_confirmation");
-        }
-        logEnd("document_confirmation");
+        takeOne("prereg", Symbol.PRE_REGISTER);
     }
 
     private void input() {
-        logBegin("input");
-        if (peek(Symbol.INPUT)) {
-            startSimbaAction("input");
-            accept(Symbol.INPUT);
-            endSimbaAction("input");
-        }
-        logEnd("input");
+        takeOne("input", Symbol.INPUT);
     }
 
     private void ebol() {
-        logBegin("ebol");
         // Each EBOL token becomes its own action, so three in a row give three ebol actions.
-        while (peek(Symbol.EBOL)) {
-            startSimbaAction("ebol");
-            accept(Symbol.EBOL);
-            endSimbaAction("ebol");
-        }
-        logEnd("ebol");
+        while (takeOne("ebol", Symbol.EBOL)) ;
     }
 
     private void capturePod() {
-        logBegin("capture_pod");
         // As with ebol, each token gives one capture_pod action.
-        while (peek(Symbol.CAPTURE_PROOF_OF_DELIVERY)) {
-            startSimbaAction("capture_pod");
-            accept(Symbol.CAPTURE_PROOF_OF_DELIVERY);
-            endSimbaAction("capture_pod");
-        }
-
-        logEnd("capture_pod");
+        while (takeOne("capture_pod", Symbol.CAPTURE_PROOF_OF_DELIVERY)) ;
     }
 
     /**
@@ -242,9 +185,7 @@
     private void verify() {
         logBegin("verify");
         if (peek(Symbol.VERIFY_DELIVERY)) {
-            startSimbaAction("verify");
-            while (accept(Symbol.VERIFY_DELIVERY)) ;
-            endSimbaAction("verify");
+            takeRun("verify", Symbol.VERIFY_DELIVERY);
         } else if (peek(Symbol.LIVE_UNLOAD)) {
             liveUnload();
         } else if (peek(Symbol.UNLOAD_CONTAINERS)) {
@@ -254,23 +195,14 @@
     }
 
     private void liveUnload() {
-        // The inner loop takes the whole run, so one live_unload action holds every consecutive
-        // LIVE_UNLOAD task.
-        while (peek(Symbol.LIVE_UNLOAD)) {
-            startSimbaAction("live_unload");
-            while (accept(Symbol.LIVE_UNLOAD)) ;
-            endSimbaAction("live_unload");
-        }
+        // One live_unload action holds every consecutive LIVE_UNLOAD task.
+        takeRun("live_unload", Symbol.LIVE_UNLOAD);
     }
 
     private void unloadContainer() {
         // Each UNLOAD_CONTAINERS token gets its own action, whereas verify and live_unload group a
         // run into one.
-        while (peek(Symbol.UNLOAD_CONTAINERS)) {
-            startSimbaAction("unload_containers");
-            accept(Symbol.UNLOAD_CONTAINERS);
-            endSimbaAction("unload_containers");
-        }
+        while (takeOne("unload_containers", Symbol.UNLOAD_CONTAINERS)) ;
     }
 
     /**
@@ -281,9 +213,7 @@
         // Only the first matching alternative runs, so a stop cannot record both attach and
         // live_load here.
         if (peek(Symbol.ATTACH_TRAILER)) {
-            startSimbaAction("attach");
-            while (accept(Symbol.ATTACH_TRAILER)) ;
-            endSimbaAction("attach");
+            takeRun("attach", Symbol.ATTACH_TRAILER);
         } else if (peek(Symbol.LIVE_LOAD)) {
             liveLoad();
         } else if (peek(Symbol.LOAD_CONTAINERS)) {
@@ -297,19 +227,11 @@
     }
 
     private void liveLoad() {
-        while (peek(Symbol.LIVE_LOAD)) {
-            startSimbaAction("live_load");
-            while (accept(Symbol.LIVE_LOAD)) ;
-            endSimbaAction("live_load");
-        }
+        takeRun("live_load", Symbol.LIVE_LOAD);
     }
 
     private void loadContainer() {
-        while (peek(Symbol.LOAD_CONTAINERS)) {
-            startSimbaAction("load_containers");
-            while (accept(Symbol.LOAD_CONTAINERS)) ;
-            endSimbaAction("load_containers");
-        }
+        takeRun("load_containers", Symbol.LOAD_CONTAINERS);
     }
 
     /**
@@ -416,6 +338,34 @@
     }
 
     /**
+     * Records one action holding only the current task, if that task is an s. Returns whether it
+     * did, so a caller can loop to give each task of a run its own action.
+     */
+    private boolean takeOne(String name, Symbol s) {
+        logBegin(name);
+        boolean matched = peek(s);
+        if (matched) {
+            startSimbaAction(name);
+            accept(s);
+            endSimbaAction(name);
+        }
+        logEnd(name);
+        return matched;
+    }
+
+    /**
+     * Records one action holding every consecutive s from the current task on. Records nothing if
+     * the current task is not an s.
+     */
+    private void takeRun(String name, Symbol s) {
+        if (peek(s)) {
+            startSimbaAction(name);
+            while (accept(s)) ;
+            endSimbaAction(name);
+        }
+    }
+
+    /**
      * Advance the token position
      */
     private void next() {
